Volume detection can only follow wall-clock time since startVolumeDetect was called. When playback is resumed or seeked partway into the file, or paused, the reported level drifts out of step with the audio. Callers need a way to start from a given playback position and to ask for the level at an explicit position.

Today startVolumeDetect stores System.currentTimeMillis() in startTime. GetVolumeAtPosition subtracts that from the current time and turns the difference into a frame index with time * mSampleRate / 1000 / samplesPerFrame. That index is clamped to frameCount - 1 at the end. So the envelope always assumes playback began at position zero at the moment of the call and never stopped. A player that resumes at 2 s, seeks, or pauses has no way to tell the helper. The level it drives then reflects the wrong part of the file.

The smallest fix is two overloads that fit the existing pair. The first is startVolumeDetect(long positionMs). It backdates startTime by the position already played, so the wall-clock path keeps working after a seek or resume. The second is GetVolumeAtPosition(long positionMs). It maps a caller-supplied position, such as the media player's current position, straight to a frame. That makes pauses a non-issue for callers that can supply a position. The existing no-argument methods stay and delegate with 0 and with the elapsed time. Current callers that use startVolumeDetect() and GetVolumeAtPosition() therefore compile and get the same values. I prefer this to a separate pause/resume state machine in the helper. The player already knows its position, so duplicating that bookkeeping here would be fragile.

An explicit position can be negative, for example from a bogus caller value or a clock adjustment on the wall-clock path. The old code would then index frameValue with a negative number and throw. The new method clamps a negative index to 0 and returns the first frame's value. The past-end clamp to frameCount - 1 stays as it is. If frameCount is 0, indexing still fails as before, because both clamps land on an empty array. A test should pin the frame mapping, the two clamps and the equivalence of the old and new entry points.

For example, at 44100 Hz with 2205 samples per frame, GetVolumeAtPosition(1500) gives 66150/2205 = frame 30, the same as 1500 ms of elapsed time today. After startVolumeDetect(2000), an immediate GetVolumeAtPosition() now yields 88200/2205 = frame 40. Today the only option is startVolumeDetect(), which yields frame 0. GetVolumeAtPosition(-100) returns frame 0's value instead of throwing.

@@ -153,19 +153,37 @@
      * GetVolumeAtPosition measures elapsed time from this timestamp.
      */
     void startVolumeDetect() {
-        // get current time
-        startTime = System.currentTimeMillis();
+        startVolumeDetect(0);
+    }
+
+    /**
+     * Starts measuring as if playback is already positionMs into the file, for example after a
+     * seek or a resume.
+     */
+    void startVolumeDetect(long positionMs) {
+        // get current time, shifted back by the position already played
+        startTime = System.currentTimeMillis() - positionMs;
     }
 
     public int GetVolumeAtPosition() {
         // get time elapsed
-        long time = System.currentTimeMillis() - startTime;
-        // Converts elapsed milliseconds to a frame index. For example, 1500 ms at 44100 Hz with
+        return GetVolumeAtPosition(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Returns the level at an explicit playback position in milliseconds, such as the player's
+     * current position, so pauses and seeks do not push the envelope out of step.
+     */
+    public int GetVolumeAtPosition(long positionMs) {
+        // Converts milliseconds to a frame index. For example, 1500 ms at 44100 Hz with
         // 2205 samples per frame gives 66150/2205 = 30.
-        int frameNum = (int) (time * mSampleRate / 1000 / samplesPerFrame);
+        int frameNum = (int) (positionMs * mSampleRate / 1000 / samplesPerFrame);
         // Times past the end return the last frame's value.
         if (frameCount <= frameNum)
             frameNum = frameCount - 1;
+        // Times before the start return the first frame's value.
+        if (frameNum < 0)
+            frameNum = 0;
         return frameValue[frameNum];
     }
 
